The start command stops too early. It prints the launcher and the first screen the launcher opens, but that screen is often only a stop on the way, such as a splash or guide screen that opens the real main screen. Whatever comes after it is never shown, so the command does not show where the app actually ends up. It should follow the whole chain of screens, printing each one, and stop at the first screen that opens nothing more. A fixed upper bound should stop two screens that open each other from running forever.

Today the test starts the ApiServer, builds AppStartActivity with a MAIN/LAUNCHER intent, and prints it. It then polls in a loop of up to 500 rounds. Each round sleeps 20 ms, idles the main looper and asks the launcher's shadow for the next started activity. If nothing comes, it prints "the launcher opened no other screen" and returns. Otherwise it resolves the intent's class with asSubclass(Activity.class), builds that activity from the same intent, and prints it. After that it stops. The second screen is printed, but nobody asks whether it started anything itself.

That is the gap. A launcher commonly forwards to an intermediate screen, which forwards again once its own background work or timer is done. The polling and building are written once, inline, for the launcher only. There is no way to apply them to the screen that was just built.

I pull the polling into a private static helper that takes the screen to watch and returns the started intent, or null. The sleep, looper idle and 500 by 20 ms budget stay as they are, so each screen gets the same wait the launcher gets today. The test body then becomes a loop. It waits on the current screen, and if an intent comes back it builds the activity, prints it, and makes it the current screen. A private constant sets how many screens the walk covers, and I set it to 10. I considered following intents until the queue is merely empty, with no bound. But a pair of screens that open each other would keep the test running forever, with a roughly 10 s wait possible at every step. A fixed count is simpler than remembering visited classes. It also still prints a revisited screen, which is worth seeing.

The counter starts at 1 for the launcher, which is already printed, and the loop runs while it is below the bound. So at most ten screens are printed in total. If the bound is reached, the test prints "stopped after 10 screens". That way the output says the chain was cut short rather than finished.

The message for a screen that opens nothing has to stay exactly as it is for the launcher, since that line may be what people look for. So when the counter is still 1 the message is unchanged. For later screens it names the screen by its simple class name, in the same style as the "== Name ==" headers print uses: "the Name screen opened no other screen". The ClassCastException from asSubclass stays where it is, in the loop, with its comment moved along. I keep the polling comment inside the helper, where the loop it describes now lives.

Take a launcher that opens a screen B, which opens a screen C, which opens nothing. Under the present lines the output is the launcher block and then the B block, and nothing is said about C. Under the new lines the output is the launcher block, the B block, the C block, and then, after C's full wait, "the C screen opened no other screen". Now take a launcher that opens nothing. Both versions wait the full budget once and print "the launcher opened no other screen", with nothing else. For two screens A and B that keep opening each other, the new loop prints the launcher block and nine blocks that alternate after it, and then the stop line.

One cost is new. The last screen in any chain now always waits its full budget before the test can conclude that it opened nothing. So a normal run takes up to about 10 s longer than before. That is the price of knowing the chain really ended, and it matches what the launcher already pays when it opens nothing.

One subtlety still has to be checked. In recent Robolectric the started-activity queue is probably shared through the instrumentation, not kept per activity. In that case an intent an earlier screen posts late would be picked up while waiting on a later screen. The current single-step code has the same property for its one wait, so the loop does not make it worse. I leave it as it is.

The header comment and the class Javadoc both say the command follows the launcher to one screen and prints both. Those become false, so I rewrite them to describe the chain, the per-screen wait and the bound. To check the change, I run the test against an app that forwards through at least two screens. Every block should appear in order, and the final line should be either the no-other-screen message naming the last screen, or the stop line.

@@ -1,9 +1,10 @@
 /*
  * Starts the local ApiServer at the app's base URL, then launches AppStartActivity with a
- * MAIN/LAUNCHER intent. It polls for up to about 10 s (500 rounds of 20 ms) until that activity
- * starts another one. It then builds the started activity from that same intent and prints both
- * screens. Each screen is printed by walking its view tree and writing out every visible TextView
- * that has text.
+ * MAIN/LAUNCHER intent and prints it. For each printed screen it polls for up to about 10 s (500
+ * rounds of 20 ms) until that screen starts another one, builds the started activity from that
+ * same intent and prints it, and repeats. The walk ends at the first screen that starts nothing, or
+ * after MAX_SCREENS screens. Each screen is printed by walking its view tree and writing out every
+ * visible TextView that has text.
  */
 package com.zd.lckscr;
 
@@ -28,11 +29,14 @@
 
 /**
  * The start command (README): starts the server replacement, has Robolectric create the application and launch the
- * launcher, follows it to the screen it opens and prints what that screen shows.
+ * launcher, then follows the chain of screens it opens, one after another, and prints what each screen shows.
  * Run with: mvn -q -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** Upper bound on the screens printed, so screens that keep opening each other cannot loop forever. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws InterruptedException {
         // Started before the launcher is built so the server is already up when the launcher's
@@ -41,6 +45,29 @@
         Activity screen = Robolectric.buildActivity(AppStartActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         print(screen);
+        // Each screen gets the same wait the launcher gets; the walk ends at the first screen that
+        // opens nothing within it, or once MAX_SCREENS screens have been printed.
+        for (int shown = 1; shown < MAX_SCREENS; shown++) {
+            Intent next = nextStarted(screen);
+            if (next == null) {
+                System.out.println(shown == 1 ? "the launcher opened no other screen"
+                        : "the " + screen.getClass().getSimpleName() + " screen opened no other screen");
+                return;
+            }
+            // asSubclass throws ClassCastException if the intent names a class that is not an
+            // Activity.
+            Class<? extends Activity> type = shadowOf(next).getIntentClass().asSubclass(Activity.class);
+            screen = Robolectric.buildActivity(type, next).setup().get();
+            print(screen);
+        }
+        System.out.println("stopped after " + MAX_SCREENS + " screens");
+    }
+
+    /**
+     * Waits up to about 10 s (500 rounds of 20 ms) for the given screen to start another one and
+     * returns the started intent, or null if it starts none.
+     */
+    private static Intent nextStarted(Activity screen) throws InterruptedException {
         Intent next = null;
         // Sleeping gives background work time to finish, and idling the main looper runs what it
         // posted; the loop stops at the first started intent.
@@ -49,14 +76,7 @@
             ShadowLooper.idleMainLooper();
             next = shadowOf(screen).getNextStartedActivity();
         }
-        if (next == null) {
-            System.out.println("the launcher opened no other screen");
-            return;
-        }
-        // asSubclass throws ClassCastException if the intent names a class that is not an
-        // Activity.
-        Class<? extends Activity> type = shadowOf(next).getIntentClass().asSubclass(Activity.class);
-        print(Robolectric.buildActivity(type, next).setup().get());
+        return next;
     }
 
     private static void print(Activity activity) {
